The start plays a script of lines and prints a result for each, but a script has no way to say what a result should be. A line that fails or is mistyped only prints its text, the script goes on, and the run still ends green, so someone has to read the output to notice a regression.

Script authors need "expect TEXT" and "expect-not TEXT" lines that check whether the result of the preceding ordinary line contains that text. The whole script should still play, and the run should then fail, listing every unmet check with its line number. Scripts without such lines must behave as before.

The loop in `start` reads the script, echoes each line, and prints whatever the `when` gives back. Every exception is caught by `runCatching` and turned into a "failed: ..." text, and a first word that matches no branch gives "unknown line". Nothing looks at those texts afterwards. Once the loop is done the method restores standard output, closes the two stand-ins and returns, so a line that went wrong leaves no trace in the outcome of the test.

That is sensible for a tool one watches by hand, because a broken line should not stop the remaining ones. It is poor for a script that is meant to guard behaviour. The author knows what each line ought to answer, but the only place to put that knowledge is a comment, which the loop skips. So the missing piece is a kind of script line that states an expectation and influences the verdict.

I could make any "failed: ..." result fail the run, but that would turn scripts red that provoke a failure on purpose, and it would still miss a result that is well formed and wrong. Comparing the whole output with a stored file is another route, but it needs a second file per script and breaks on every harmless change of wording. A check inside the script, right below the line it concerns, is smaller and reads well.

I match by containment, not equality. Results can be long, and a view of the widget or a reply in JSON is likely to hold much that a given script does not care about. Case and inner spaces count, since the text is taken as written after the first run of whitespace. I need the opposite check as well, because the most useful general statement is that a result does not contain "failed". I give it its own word, "expect-not", instead of a modifier after "expect": a modifier would be taken from the text itself, and a script looking for a text beginning with that modifier could not say so.

Take a script whose first line is "wiat 500" and whose second is "expect-not unknown". Today the first prints "unknown line", and so does the second, because neither word has a branch; the test passes. With the new behaviour the first still prints "unknown line". The second prints `failed: java.lang.IllegalStateException: the last result has "unknown"`, and after the script the test fails with an `AssertionError` whose message includes "line 2: expect-not unknown".

Take "wait soon" followed by "expect NumberFormatException". The number does not parse, so the first line prints `failed: java.lang.NumberFormatException: For input string: "soon"` now and later. Today the second prints "unknown line". With the check in place it prints "as expected", and the run stays green, which is right: this script wants that failure. It also shows why the text remembered for checking has to be the final printed one, including the "failed: " form, and not only the value of a successful line.

A check must not replace the remembered result, otherwise a second check in a row would look into "as expected" instead of the result above it. So only ordinary lines update `lastResult`. Two mistakes in a script deserve a clear answer: a check with no text, and a check before any ordinary line has run. Both raise an error in `checkLast`, get printed like any other failure, and count as unmet. That matters most for "expect-not", which would otherwise pass trivially with nothing to look at.

An unmet check is simply a check whose `runCatching` outcome is a failure, so I keep the outcome in a variable and ask it, rather than inspecting the printed text. The line number comes from `withIndex` on the list before blank lines and comments are skipped, which makes it the number an editor shows for the script file. I call `toString` on the result because I would rather not depend on every branch being typed as a string; `println` converts in the same way, so the output does not change.

The failure is thrown only after both stand-ins are closed. Throwing inside the loop would be swallowed by the same catch or, outside it, would cut the script short, hide later misses and leave the servers open. At the end, standard output has already been restored and all misses can be listed together. A script without checks leaves `missed` empty and returns normally, even if some of its lines failed.

A test should pin down a met and an unmet check of each kind, two checks in a row against one result, a check as the very first line, a check without text, and a numbered miss below a comment and a blank line. It should also confirm that lines after a miss are still played. Any description of the script lines kept elsewhere probably needs the two new words added.

@@ -36,6 +36,15 @@
      * line places a widget.
      */
     private val home = HomeScreen(app)
+    /**
+     * The printed result of the latest script line that is not a check, which the "expect" and
+     * "expect-not" lines look into. It is null until such a line has been played.
+     */
+    private var lastResult: String? = null
+    /**
+     * The checks that were not met, in script order, each with its line number in the script file.
+     */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -57,14 +66,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = DartSide(activity, device.ssid)
         // Each line is trimmed, and blank lines or lines starting with "#" are skipped. Every
-        // other line is echoed as "> line" and followed by one result line.
-        for (line in File(setting("nortano.script")).readLines().map { it.trim() }) {
+        // other line is echoed as "> line" and followed by one result line. The index counts the
+        // skipped lines too, so index + 1 is the line number in the script file.
+        for ((index, line) in File(setting("nortano.script")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             out.println("> $line")
             val words = line.split(Regex("\\s+"))
             // Any exception becomes a "failed: ..." result and the script goes on. This includes a
             // missing word, as in "wait" with no number, or a number that does not parse.
-            out.println(runCatching {
+            val outcome = runCatching {
                 // For "call", the line is split again with a limit of three, so a JSON argument
                 // that contains spaces stays whole. For example, call m {"a": 1} gives the
                 // argument {"a": 1}.
@@ -76,14 +86,40 @@
                     "wait" -> settle(Duration.ofMillis(words[1].toLong())).let { home.show() }
                     "widget" -> widget(words.drop(1))
                     "configure" -> if (words.getOrNull(1) == "pick") home.pick(words[2].toInt()) else home.configure()
+                    "expect" -> checkLast(line, wanted = true)
+                    "expect-not" -> checkLast(line, wanted = false)
                     else -> "unknown line"
                 }
-            }.getOrElse { "failed: $it" })
+            }
+            val result = outcome.getOrElse { "failed: $it" }.toString()
+            out.println(result)
+            // A check leaves lastResult as it is, so several checks in a row look into the same
+            // result.
+            if (words[0] != "expect" && words[0] != "expect-not") lastResult = result
+            else if (outcome.isFailure) missed += "line ${index + 1}: $line"
         }
         System.setOut(out)
         // close stops each server without waiting.
         device.close()
         pods.close()
+        // The run fails only here, when the whole script has been played and the servers are closed.
+        if (missed.isNotEmpty()) throw AssertionError("checks not met:\n" + missed.joinToString("\n"))
+    }
+
+    /**
+     * Checks that the last result contains the text after the first word of the line or, when it
+     * is not wanted, that it does not. Case and the spaces inside the text count. For example,
+     * expect-not failed is met by every result without "failed" in it.
+     */
+    private fun checkLast(line: String, wanted: Boolean): String {
+        // A check without a text or without a result to look into is a mistake in the script, so
+        // it is never met.
+        val text = line.split(Regex("\\s+"), limit = 2).getOrNull(1) ?: error("no text to look for")
+        val result = lastResult ?: error("no result to look into")
+        check((text in result) == wanted) {
+            if (wanted) "the last result lacks \"$text\"" else "the last result has \"$text\""
+        }
+        return "as expected"
     }
 
     private fun setting(name: String) = System.getProperty(name) ?: error("-D$name=FILE is missing")
